The guide test screen can only show one guide per tap. Checking all five configs means opening one, closing it, finding the next container and tapping again, and it is easy to skip one or lose track of the place. I want a long press on a container to open its guide and then, each time a guide screen closes, carry on with the next config until the fifth has been shown. The run should keep its place if the test screen is recreated meanwhile. A plain tap must keep opening just its own guide.

Each of the five containers has its own click listener, and the five bodies differ only in the file name. Each one constructs a GuideConfig for its file, decodes the Guide under key_guide, and hands guide.style to startGuideByStyle. That method uses plain startActivity in every branch, so this screen never learns that a guide has closed. That is the real reason it cannot move on by itself: there is no signal to continue from, and no shared notion of which config comes next.

The signal I want is the activity result. If a guide screen is started with startActivityForResult, the platform calls onActivityResult here once that screen has finished and this one is coming back. Using onResume instead is tempting because it needs no change to the start calls, but onResume also runs on the first launch and whenever the user returns from somewhere else, so it would need extra state to tell those cases apart. The result callback only fires for something this screen started.

The second question is where the position lives. A field would be lost if the activity is recreated while a guide is on top, unless I also save and restore it. The request code already solves this: the system keeps it with the pending result and hands it to whichever instance receives the callback. So I number the guides 1 to 5, matching both the containers and the file names, and use the number as the request code. onActivityResult then knows which guide has just closed and can open requestCode + 1, with nothing to store in a bundle.

A tap must stay a plain start. The platform documents that startActivityForResult with a negative code behaves like startActivity, so passing -1 keeps the tap path free of any callback while both gestures share startGuideByStyle. That is better than a second copy of the switch, where the mapping from style to screen could drift between the two gestures. All three start calls in the switch have to take the code. If one were left as startActivity, a walk would silently stop at whichever guide has that style.

This also settles the five listeners. Adding a long-press handler to each would make ten near-identical bodies, so I bind each container with its number and put the load, decode and start sequence in one method. The order inside it matters: GuideConfig is constructed first and the Guide decoded afterwards, because every config goes through the same key. For the same reason the walk cannot load all five files up front; each one has to be loaded when its turn comes. The store handle becomes a field, still obtained in onCreate, because the callback needs it too, and a recreated activity runs onCreate before it receives a result.

Take a tap on container3. Today it loads cfg/guide3.json, starts the matching screen, and nothing follows when that screen closes. With the new lines it calls openGuide with 3 and the no-result value, builds the same path from the number, and starts the same screen with -1, so again nothing follows. A long press on container3 has no handler of its own today. With the new lines it opens guide 3 with request code 3. When that closes, 3 is below 5, so guide 4 opens with code 4, then guide 5 with code 5. When guide 5 closes, 5 is not below 5 and the walk ends on the test screen.

Container5 is the short case: a long press shows one guide and stops, just like a tap. The long-press handler returns true, so releasing the finger does not also count as a click and open the guide twice. I ignore the result code on purpose. A screen that simply finishes reports RESULT_CANCELED, the same as one left with the back key, so I cannot reliably read "stop here" from it. The cost is that someone who wants to leave a walk early has to close the remaining guides, which is at most four.

Two things about the guide screens still have to be checked. They probably read the stored Guide while being created, as the tap flow already relies on it; if one wrote to that key very late in its shutdown, it could interfere with the next load. Their launch mode matters as well, since on older platform versions some modes deliver a cancelled result immediately, which would make the walk rush ahead.

There is already a test that builds this activity through Robolectric's buildActivity(...).setup(). It keeps working at that level, because the class still needs no arguments or extras, and onCreate finds the same views and opens the same store, without starting a guide.

A test for the new behaviour should pin down the chain and its end. Long-click container3, check that a guide screen was started with request code 3, deliver a result, and expect code 4, then 5, then no further start. A second case should click container3 and check that the start carries no request code. It is also worth recreating the activity in the middle of a walk and delivering the result to the new instance, since surviving that is the main reason for carrying the position in the request code.

@@ -2,7 +2,8 @@
  * A test screen with five tappable containers, each tied to one guide config file under cfg/. A
  * tap builds a GuideConfig for that file, reads the Guide stored under key_guide in the "guide"
  * MMKV store, and opens the guide screen that matches the Guide's style code. Unlike
- * ZlGuide.start, this screen also opens GuideActivity2 for UNSUPPORT.
+ * ZlGuide.start, this screen also opens GuideActivity2 for UNSUPPORT. A long press does the same
+ * and then goes on to the next file each time a guide screen closes, up to the last one.
  */
 package com.taltevo.android.guide;
 
@@ -18,6 +19,13 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    // Guides are numbered from 1, like the containers and the files under cfg/.
+    private static final int LAST_GUIDE = 5;
+    // A negative request code makes startActivityForResult a plain start.
+    private static final int NO_RESULT = -1;
+
+    private MMKV mmkv;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,57 +39,60 @@
 
         // Same MMKV id and key that ZlGuide reads, so the Guide decoded here is whatever that
         // store holds once the GuideConfig constructor returns.
-        MMKV mmkv = MMKV.mmkvWithID("guide");
-        guide1Test.setOnClickListener((v)->{
-            // The Guide is decoded only after GuideConfig is constructed, so each tap sees the
-            // store as it stands after loading the tapped file.
-            new GuideConfig(TestActivity.this, "cfg/guide1.json");
-            Guide guide = mmkv.decodeParcelable("key_guide", Guide.class);
-            startGuideByStyle(guide.style);
+        mmkv = MMKV.mmkvWithID("guide");
+        bindGuide(guide1Test, 1);
+        bindGuide(guide2Test, 2);
+        bindGuide(guide3Test, 3);
+        bindGuide(guide4Test, 4);
+        bindGuide(guide5Test, 5);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a walk asks for a result, and its request code is the number of the closed guide.
+        if (requestCode < LAST_GUIDE) {
+            openGuide(requestCode + 1, requestCode + 1);
+        }
+    }
+
+    private void bindGuide(LinearLayout container, int number) {
+        container.setOnClickListener((v)->openGuide(number, NO_RESULT));
+        container.setOnLongClickListener((v)->{
+            openGuide(number, number);
+            return true;
         });
-        guide2Test.setOnClickListener((v)->{
-            new GuideConfig(TestActivity.this, "cfg/guide2.json");
-            Guide guide = mmkv.decodeParcelable("key_guide", Guide.class);
-            startGuideByStyle(guide.style);
-        });
-        guide3Test.setOnClickListener((v)->{
-            new GuideConfig(TestActivity.this, "cfg/guide3.json");
-            Guide guide = mmkv.decodeParcelable("key_guide", Guide.class);
-            startGuideByStyle(guide.style);
-        });
-        guide4Test.setOnClickListener((v)->{
-            new GuideConfig(TestActivity.this, "cfg/guide4.json");
-            Guide guide = mmkv.decodeParcelable("key_guide", Guide.class);
-            startGuideByStyle(guide.style);
-        });
-        guide5Test.setOnClickListener((v)->{
-            new GuideConfig(TestActivity.this, "cfg/guide5.json");
-            Guide guide = mmkv.decodeParcelable("key_guide", Guide.class);
-            startGuideByStyle(guide.style);
-        });
+    }
 
+    private void openGuide(int number, int requestCode) {
+        // The Guide is decoded only after GuideConfig is constructed, so each call sees the
+        // store as it stands after loading its own file.
+        new GuideConfig(TestActivity.this, "cfg/guide" + number + ".json");
+        Guide guide = mmkv.decodeParcelable("key_guide", Guide.class);
+        startGuideByStyle(guide.style, requestCode);
     }
 
     /**
      * Maps the style code through GuideStyle.fromCode. ALL, NO_LOGO and ALL_SLIDE open
      * GuideActivity. UNSUPPORT, NO_LOGO_TITLE and NO_LOGO_TITLE_CONTENT open GuideActivity2. This
-     * activity stays open.
+     * activity stays open, and gets a result when the guide screen closes unless requestCode is
+     * NO_RESULT.
      */
-    private void startGuideByStyle(int style) {
+    private void startGuideByStyle(int style, int requestCode) {
         switch (GuideStyle.fromCode(style)) {
 
             case NO_LOGO:
             case ALL_SLIDE:
             case ALL:
-                startActivity(new Intent(TestActivity.this, GuideActivity.class));
+                startActivityForResult(new Intent(TestActivity.this, GuideActivity.class), requestCode);
                 break;
 
             case UNSUPPORT:
-                startActivity(new Intent(TestActivity.this, GuideActivity2.class));
+                startActivityForResult(new Intent(TestActivity.this, GuideActivity2.class), requestCode);
                 break;
             case NO_LOGO_TITLE:
             case NO_LOGO_TITLE_CONTENT:
-                startActivity(new Intent(TestActivity.this, GuideActivity2.class));
+                startActivityForResult(new Intent(TestActivity.this, GuideActivity2.class), requestCode);
                 break;
         }
     }
